The crash report that is written on an uncaught exception shows the exception and only its first cause. Deeper causes are dropped, and so are suppressed exceptions. This matters because the real root of a crash is often two or three causes down the chain, or is a suppressed close failure from a try-with-resources block. The report should cover the whole cause chain and every suppressed exception, each with its stack frames. A chain that loops back on itself must not hang or overflow. Reports for simple crashes should look exactly as they do today.

Today `getExceptionString` builds the text from a fixed shape. It writes the header and then the throwable's `toString` and its frames. It then looks once at `ex.getCause()` and, if that is non-null, writes a "【Caused by】: " line with the cause's frames. It never calls `getCause()` on that cause, and it never calls `getSuppressed()` on anything. Its own comment says so: deeper causes are left out.

On Android the crash that reaches the default handler is often a wrapper. A `RuntimeException` from the framework wraps an `InvocationTargetException`, which wraps the app's own exception. A single level of cause then shows the plumbing and hides the actual fault. Suppressed exceptions are lost completely, including the exception thrown by `close()` in a try-with-resources block. Since this handler exists to keep a lasting report for later reading, those gaps make the report much less useful than the logcat output that `printStackTrace` already produces.

I want to walk the chain instead of reading one fixed level. A pure recursive method would be the shortest way to write it, but a cause chain can be long. I would rather not spend stack depth on it, even though the report is built on the executor's fresh thread and not on the crashing one. So the new private helper `appendThrowable` follows causes in a `while` loop. The label for the first entry is whatever the caller passes, and the label for every later entry is "【Caused by】: ". Recursion is used only for suppressed exceptions, which are usually shallow. Each suppressed exception is written with the label "【Suppressed】: " and then gets its own cause chain and suppressed list in the same way.

Cycles need a guard. `Throwable.initCause` and `addSuppressed` allow a graph that refers back to itself, and an unguarded walk would then run forever or run out of memory inside the logger thread. I keep a set of throwables already written. It is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because `Throwable` does not override `equals` and I want reference identity to be explicit. When a throwable comes up a second time, its label and `toString` are still written, with a "[CIRCULAR REFERENCE] " marker and no frames, and that branch stops there. The JDK's own `printStackTrace` handles a repeat the same way. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Keeping the existing output stable matters, because people reading these files are used to the layout. The top-level throwable gets an empty label. The helper writes "\n" plus the label only when the label is non-empty, so the first line after the header is still the bare `toString`. Each cause still begins with a blank line and then "【Caused by】: ". I keep the "\n" separator before each label exactly as the old cause block had it. The header and the closing rule line stay inside `getExceptionString`, unchanged. For an exception with no suppressed entries and at most one cause, the text is therefore the same, character for character, as today.

Here is an example. Take a `RuntimeException("a")` caused by an `IOException("b")`, which is caused by a `SocketTimeoutException("c")`. Today the report is the header, then "java.lang.RuntimeException: a" and its frames, then a blank line with "【Caused by】: java.io.IOException: b" and its frames, then the rule. The timeout never appears. With the new lines, a further blank line and "【Caused by】: java.net.SocketTimeoutException: c" with its frames follow before the rule.

A second example is an `IllegalStateException("x")` thrown from a try-with-resources block whose `close()` threw `IOException("close")`. Today only "java.lang.IllegalStateException: x" and its frames appear. With the new lines, a blank line and "【Suppressed】: java.io.IOException: close" with its frames follow directly after x's frames.

On ordering, I put suppressed exceptions before the cause of the same throwable, as the JDK does, so each suppressed entry sits right under the throwable that carried it. The method comment currently says deeper causes are left out. That would become false, so it is rewritten to describe the full chain, the suppressed entries and the repeat marker. The class comment at the top only speaks of a text report in general, so it stays accurate. `handleException`, the sleep and the delegation to `defaultHandler` are untouched. `getExceptionString` keeps its public signature, and the single construction of `CrashHandler` in the application wrapper needs nothing new.

A test should pin down four things. The first is the unchanged output for a throwable with no cause, compared character for character. The second is the unchanged output for a single cause. The third is the presence of a third-level cause and of a suppressed entry with its label. The fourth is that a cycle made with `initCause`, where a throwable's cause is another throwable whose cause points back to the first, finishes and writes the circular marker exactly once.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,26 +52,38 @@
         if (ex == null) return "";
 
         // The report holds a header line, the throwable's toString, and each stack frame on its
-        // own line. It then gives one level of cause with its frames, leaves out deeper causes,
-        // and ends with a rule line.
+        // own line. It then follows the whole cause chain, listing each cause with its frames,
+        // and lists every suppressed exception under the throwable that carried it. A throwable
+        // that shows up a second time is named once more but not expanded, so cycles end. The
+        // report ends with a rule line.
         StringBuilder info = new StringBuilder("\n====================异常信息====================\n");
-        info.append(ex).append("\n");
-
-        StackTraceElement[] trace = ex.getStackTrace();
-        for (StackTraceElement traceElement : trace)
-            info.append(traceElement.toString()).append("\n");
-
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            info.append("\n【Caused by】: ");
-            info.append(cause).append("\n");
-
-            StackTraceElement[] trace1 = cause.getStackTrace();
-            for (StackTraceElement traceElement : trace1)
-                info.append(traceElement.toString()).append("\n");
-        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(info, ex, "", seen);
 
         info.append("==============================================");
         return info.toString();
     }
+
+    private void appendThrowable(StringBuilder info, Throwable ex, String label, Set<Throwable> seen) {
+        Throwable current = ex;
+        String currentLabel = label;
+        while (current != null) {
+            if (!currentLabel.isEmpty()) info.append("\n").append(currentLabel);
+
+            if (!seen.add(current)) {
+                info.append("[CIRCULAR REFERENCE] ").append(current).append("\n");
+                return;
+            }
+
+            info.append(current).append("\n");
+            for (StackTraceElement traceElement : current.getStackTrace())
+                info.append(traceElement.toString()).append("\n");
+
+            for (Throwable suppressed : current.getSuppressed())
+                appendThrowable(info, suppressed, "【Suppressed】: ", seen);
+
+            current = current.getCause();
+            currentLabel = "【Caused by】: ";
+        }
+    }
 }
